The screen that shows and edits a person's nickname, gender, height and weight repeats itself. The view model is held twice, the three picker handlers are near copies of one another, and the same six-argument save call is written out four times. A change to how a pick is handled or what is sent has to be made in every copy, and a missed one would save the wrong data silently. Each of these should exist once. What the user sees, the order of steps and the values sent must stay exactly as they are today.

The screen keeps two references to what is really one object. There is a nullable selfViewModel and a lateinit viewModel, and the comment in onCreate admits that both resolve to one instance because they are fetched with the same owner. The wheel handlers then use viewModel to fetch entries and selfViewModel!! to save, sometimes a few lines apart, as if the two had different roles. A reader has to work out that they do not.

The larger repetition is in the click handlers for gender, height and weight. Each builds a DialogWheel, shows it with the activity's fragment manager, fills it from the view model with the context, and registers a listener that writes the label, updates one cached field and calls updateUser. Only three things differ between them: which list is loaded, which label is written and which field changes. Everything else is copied.

The updateUser call is the part that worries me most. It takes nickName, sex, "avg", height, weight and an empty string, and it appears in all three wheel listeners and again when a nickname comes back in onActivityResult. Several of those arguments are strings, so swapping height and weight in one copy would compile and quietly store the wrong values. One place to get that order right is worth more to me than the line count.

I keep viewModel and drop selfViewModel. The lateinit one is assigned in onCreate, which runs before onCreateView, so it is ready by the time the handlers are wired and initData asks for the user. Keeping the nullable one instead would keep the !! at every use for no gain. Since the owner and class are the same in both lookups, getUser and updateUser reach the same instance as before. The comment in onCreate that explains the pair no longer applies, so it now says why the early assignment is enough.

For saving I add a private saveUser with no parameters that sends the cached fields. That fits how the handlers already work, because each one updates its field before it sends. The gender handler looks like an exception, since it passes a local num, but it assigns this.sex = num just before the call, so reading the field gives the same number. The nickname path also assigns nickName first.

For the wheels I add a private showWheel that takes two functions, one to fill the wheel and one to receive the picked text. My first thought is to pass the list itself, but that would make me spell out the type that getGender, getHeight and getWeight return and setDatas accepts, and it would load the list before the dialog is shown. Today showDialog comes first and setDatas second. Passing a function that is run after showDialog keeps that order and leaves the types to the calls that already compile.

I also consider passing the label as a parameter so that the helper can write the text itself. That would save one more line per handler, but it would fix the view at the moment of the tap, whereas the present listeners go through binding when the pick arrives. Those are probably the same view in practice, yet I prefer not to rely on it. So each receiver writes its own label through binding, and the lookup still happens at pick time.

The gender mapping deserves a precise look. The listener computes a boolean named sex as data != "Male", which hides the field of the same name, and turns it into 1 or 0. The new form is a single expression that gives 0 for "Male" and 1 for anything else. It compares the text from data.toString() rather than data itself. For a String these are identical, and a null also ends up as 1 either way. Only a non-String object that prints as "Male" would differ, and the wheel's entries are probably plain strings, since the code compares them with a literal already.

Take a screen whose cached values are nickName "sky", sex 0, height "170" and weight "60". Picking "Female" today sets the gender label to "Female", makes the boolean true and num 1, and calls updateUser("sky", 1, "avg", "170", "60", ""). With the new lines the receiver sets the same label, sex becomes 1, and saveUser sends the same six values.

Picking "180" as the height from the same start writes "180" to the label, stores it in height and sends updateUser("sky", 0, "avg", "180", "60", "") under the present lines. Under the new ones the receiver does the first two steps and showWheel then calls saveUser, so the arguments and the order are unchanged. The height text is still stored as picked and reused by later saves, as the present comment says.

The observer has a smaller form of the same problem. It walks commonViewModel.userBean?.value afresh for each of the four fields. Reading it once into a local says plainly that all four come from one user. I keep reading from userBean rather than using the lambda's argument, because the nullability of that argument depends on how the property is declared elsewhere, and the current expression is known to compile. The null behaviour stays: a missing height or weight still becomes the text "null", and a missing sex still throws through !!. That throw is an awkward choice, but changing it would be a behaviour change that belongs elsewhere.

The gender label in the observer calls resources.getText in both branches and differs only in the string resource. Choosing the resource first and setting the text once reads better. Any value other than 0 still shows the female text, so a sex of 2 displays exactly as it does now, and the comment above that choice remains correct.

Nothing outside should notice. The activity that hosts this screen creates it through PersonInfoFragment.newInstance() and places it in a container, and that entry point is untouched. Both helpers are private, as the dropped field is. No import is needed, since DialogWheel is already used here and the function types belong to the language.

A test should pin down the arguments that reach updateUser. With distinct values for all cached fields, one pick from each wheel and one returned nickname should each change exactly one argument and leave the others alone, with height before weight. For gender I would cover "Male" giving 0 and another text giving 1. It is also worth checking that the entries are set after the dialog is shown, because that order is the one thing the shared helper could easily upset later, and I leave a comment there to say so.

@@ -27,7 +27,6 @@
 class PersonInfoFragment : Fragment() {
 
     private var _binding: FragmentPersonInfoBinding? = null
-    private var selfViewModel: PersonInfoViewModel? = null
     /**
      * 0 shows male and 1 female: the wheel listener maps the exact text "Male" to 0 and anything
      * else to 1.
@@ -54,7 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Same owner as in initData, so viewModel and selfViewModel resolve to one instance.
+        // This runs before onCreateView, so the click handlers and initData can use it directly.
         viewModel = ViewModelProvider(this).get(PersonInfoViewModel::class.java)
     }
 
@@ -70,32 +69,29 @@
     }
 
     private fun initData() {
-        selfViewModel = ViewModelProvider(this).get(PersonInfoViewModel::class.java)
-
         // This is null when there is no activity; then no observer is registered and getUser
         // receives null.
         val commonViewModel =  activity?.let { ViewModelProvider(it).get(CommonViewModel::class.java) }
-        selfViewModel!!.getUser(commonViewModel)
+        viewModel.getUser(commonViewModel)
         // The observer is tied to viewLifecycleOwner, so it stops after onDestroyView, when the
         // binding getter would throw.
         commonViewModel?.userBean?.observe(viewLifecycleOwner) {
            //准备数据
-            height = commonViewModel.userBean?.value?.height.toString()//身高
-            nickName = commonViewModel.userBean?.value?.nickName.toString()//昵称
+            // Read once, so that all four fields come from the same user.
+            val user = commonViewModel.userBean?.value
+            height = user?.height.toString()//身高
+            nickName = user?.nickName.toString()//昵称
             // This throws if userBean has no value or sex is null.
-            sex = commonViewModel.userBean?.value?.sex!!
-            weight = commonViewModel.userBean?.value?.weight.toString()//体重
+            sex = user?.sex!!
+            weight = user?.weight.toString()//体重
 
             binding.tvNikeName.text = nickName
             binding.tvHeight.text = height
             binding.tvWeight.text = weight
 
             // Any value other than 0, not only 1, shows female.
-            if (sex==0){
-                binding.tvGender.text = resources.getText(R.string.male).toString()
-            }else{
-                binding.tvGender.text = resources.getText(R.string.female).toString()
-            }
+            val genderText = if (sex == 0) R.string.male else R.string.female
+            binding.tvGender.text = resources.getText(genderText).toString()
         }
 
 
@@ -114,45 +110,60 @@
 
         //设置性别
         binding.tvGender.setOnClickListener {
-            val wheel = DialogWheel()
-            wheel.showDialog(activity?.supportFragmentManager)
-            // If context is null, setDatas receives null.
-            wheel.setDatas(context?.let { it1 -> viewModel.getGender(it1) })
-            wheel.setDialogWheelListener { _, data ->
-                    binding.tvGender.text = data.toString()
-                    // The true value means female, so the value 1 is sent.
-                    val sex = data != "Male"
-                    val  num = if (sex){1}else{0}
-                    this.sex = num
-                    selfViewModel!!.updateUser(nickName, num,"avg",height,weight,"")
+            showWheel(
+                // If context is null, setDatas receives null.
+                fill = { wheel -> wheel.setDatas(context?.let { it1 -> viewModel.getGender(it1) }) },
+                onPicked = { picked ->
+                    binding.tvGender.text = picked
+                    // Every text other than "Male" means female, so the value 1 is sent.
+                    sex = if (picked == "Male") 0 else 1
                 }
+            )
         }
         //设置身高
         binding.tvHeight.setOnClickListener {
-            val wheel = DialogWheel()
-            wheel.showDialog(activity?.supportFragmentManager)
-            wheel.setDatas(context?.let { it1 -> viewModel.getHeight(it1) })
-            wheel.setDialogWheelListener { _, data ->
-                    binding.tvHeight.text = data.toString()
+            showWheel(
+                fill = { wheel -> wheel.setDatas(context?.let { it1 -> viewModel.getHeight(it1) }) },
+                onPicked = { picked ->
+                    binding.tvHeight.text = picked
                     // The picked text is stored as-is and reused by later gender and weight
                     // updates.
-                    height = data.toString()
-                    selfViewModel!!.updateUser(nickName, sex,"avg",height,weight,"")
+                    height = picked
                 }
+            )
         }
         //设置体重
         binding.tvWeight.setOnClickListener {
-            val wheel = DialogWheel()
-            wheel.showDialog(activity?.supportFragmentManager)
-            wheel.setDatas(context?.let { it1 -> viewModel.getWeight(it1) })
-            wheel.setDialogWheelListener { _, data ->
-                    binding.tvWeight.text = data.toString()
-                    weight = data.toString()
-                    selfViewModel!!.updateUser(nickName, sex,"avg",height,weight,"")
+            showWheel(
+                fill = { wheel -> wheel.setDatas(context?.let { it1 -> viewModel.getWeight(it1) }) },
+                onPicked = { picked ->
+                    binding.tvWeight.text = picked
+                    weight = picked
                 }
+            )
         }
+    }
 
+    /**
+     * Shows a wheel whose entries are set by fill. A pick is handed to onPicked as text, which
+     * updates the label and the cached field, and then all cached values are sent.
+     */
+    private fun showWheel(fill: (DialogWheel) -> Unit, onPicked: (String) -> Unit) {
+        val wheel = DialogWheel()
+        wheel.showDialog(activity?.supportFragmentManager)
+        // The entries are set only after the dialog is shown.
+        fill(wheel)
+        wheel.setDialogWheelListener { _, data ->
+            onPicked(data.toString())
+            saveUser()
+        }
+    }
 
+    /**
+     * Sends all cached values, so the changed field must be assigned before this is called.
+     */
+    private fun saveUser() {
+        viewModel.updateUser(nickName, sex,"avg",height,weight,"")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,7 +175,7 @@
             val s = data?.getStringExtra("nickName").toString()
             binding.tvNikeName.text = s
             nickName = s
-            selfViewModel!!.updateUser(nickName, sex,"avg",height,weight,"")
+            saveUser()
         }
     }
 
